The web screen's binding exposes the web view and the load-error icon and text only as raw views, so every caller that wants to show or clear the error state has to flip three visibilities itself and keep them consistent. Once a custom message has been set, nothing remembers the message the layout originally carried, so it cannot be put back. The binding should offer a one-step way to switch between the error state and the page. The error state should take an optional message, either as text or as a string resource, and fall back to the layout's own text.

The binding holds three views that together make up the screen's load-failure state: `webView`, `webLoadErrorIcon` and `webLoadErrorText`. Showing an error means hiding the page and revealing the icon and the text. Going back means the reverse. Today the binding gives callers only the raw references. Each place that reacts to a failed load therefore has to set three visibilities by hand, and one slip leaves the error text floating over a visible page or an icon with no message.

There is a second, quieter gap. When a caller writes a specific message into `webLoadErrorText`, the text that came from the layout is gone. The next failure that has no specific reason can only show whatever the previous failure wrote. Nothing in the binding keeps the original wording, even though the binding is the one object that exists right after inflation, when that wording is still intact.

The binding is the right home for this. It is the single object that owns all three views, and it is built exactly once per inflation through the private constructor. Whichever way `inflateLayout` is called, it ends in `bindLayout`, which ends in that constructor. Capturing `webLoadErrorText.getText()` there records the layout's text before any caller can touch it. I keep the captured value as a reference and do not call `toString()` on it, so any styling spans in the layout text survive being restored.

The alternative the code suggests is a helper inside `WebActivity`, which builds the binding through `ActivityWebBinding.inflateLayout(layoutInflater)`. That helper would still need the default text recorded at bind time, and it would have to be rewritten for any other screen that inflates this layout. Keeping it beside the fields means the three views and their default text stay in one place.

The public surface grows by four methods and changes nothing else. `showLoadError(CharSequence)` reveals the icon and text and hides the page. A null message restores the captured default. `showLoadError(int)` takes a string resource id, resolves it through the text view's own resources and then delegates, so both forms behave the same way. `showContent()` hides the icon and text and shows the page again. `isShowingLoadError()` reports whether the error text is currently visible, so callers can avoid redundant switches. The resource overload needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from.

For the page I use `View.INVISIBLE` rather than `View.GONE` while the error shows. A gone child in a ConstraintLayout collapses to a point, and any sibling constrained to the web view would jump. The error views are probably positioned relative to it. Invisible keeps its measured bounds, which also avoids an extra layout pass when the page comes back. The error views go to `View.GONE` in `showContent()`, because nothing should depend on their space when they are hidden. `showContent()` deliberately leaves the error text alone. It stays hidden, and the next `showLoadError` either overwrites it or restores the default.

Existing behaviour does not change. Every public field stays public and final with the same name. `bindLayout` keeps its lookup order, its ClassCastException on a non-ConstraintLayout root and its "Missing required view with ID: " message. Both `inflateLayout` overloads are untouched. The new field is private. The constructor only reads the text view, and it cannot see a null view because `bindLayout` calls it only after all six lookups succeed. Initial visibilities still come from the layout. Binding does not force either state, so a screen that never calls the new methods looks exactly as it does now. The methods touch views, so like any view code they belong on the main thread, the same as the direct field access callers use today.

Here is an example. Suppose the layout's error text reads T when it is inflated. Under the present lines, a caller that hits a timeout sets `webLoadErrorText` to "Timeout" and flips three visibilities. On a later failure with no specific cause, it can only leave "Timeout" on screen or invent new wording, because T is gone. Under the new lines, `showLoadError("Timeout")` sets the text to "Timeout", makes the icon and text visible and the web view invisible. A later `showLoadError(null)` shows T again, and `isShowingLoadError()` returns true. After `showContent()`, the icon and text are gone, the web view is visible and `isShowingLoadError()` returns false.

A second example is the resource form. `showLoadError(someStringRes)` resolves the id with `getResources().getText`, so a localized, possibly styled string ends up in the text view, and the visibilities match the CharSequence form exactly. An id that does not exist throws the platform's Resources.NotFoundException before any visibility changes, so the screen is not left half switched.

A test should inflate the layout and pin down several behaviours. `isShowingLoadError()` must agree with the layout's initial visibility. `showLoadError` with a message must set that exact text and the three visibilities. A null message must restore the text read at bind time, even after an earlier custom message. `showContent()` must restore the web view to visible and the error views to gone without changing the text. Calling `showContent()` twice in a row must be harmless.

@@ -4,7 +4,9 @@
  * fixed order and, at the first one not found, throws a NullPointerException naming that id. The
  * root itself is cast to ConstraintLayout and stored both as the root and as contentLayout. The
  * inflateLayout overloads inflate the layout and hand the result to bindLayout, so every path goes
- * through the same checks.
+ * through the same checks. The binding also switches between the page and its load-error state
+ * (icon plus text) in one call, and remembers the error text the layout was inflated with so that
+ * an error shown without a message falls back to it.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +60,11 @@
 
     public final WebView webView;
 
+    // Text of webLoadErrorText as inflated from the layout, captured before any caller changes
+    // it; restored when an error is shown without a message.
+    @Nullable
+    private final CharSequence defaultLoadErrorText;
+
     private ActivityWebBinding(@NonNull ConstraintLayout rootLayout, @NonNull AboveNavigationBar bottom, @NonNull ImageView customerService, @NonNull ConstraintLayout contentLayout, @NonNull TitleBar titleBar, @NonNull ImageView webLoadErrorIcon, @NonNull TextView webLoadErrorText,
             @NonNull WebView webView) {
         this.rootLayout = rootLayout;
@@ -67,12 +75,50 @@
         this.webLoadErrorIcon = webLoadErrorIcon;
         this.webLoadErrorText = webLoadErrorText;
         this.webView = webView;
+        // Only bindLayout calls this, after every lookup succeeded, so the text view is present.
+        this.defaultLoadErrorText = webLoadErrorText.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the load-error icon and text and hides the page. A null message restores the error
+     * text the layout was inflated with. The web view is made invisible rather than gone so that
+     * views constrained to it keep their positions.
+     */
+    public void showLoadError(@Nullable CharSequence message) {
+        webLoadErrorText.setText(message != null ? message : defaultLoadErrorText);
+        webLoadErrorIcon.setVisibility(View.VISIBLE);
+        webLoadErrorText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as {@link #showLoadError(CharSequence)} with the message taken from a string resource.
+     */
+    public void showLoadError(@StringRes int messageRes) {
+        showLoadError(webLoadErrorText.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the load-error icon and text and shows the page again. The error text is left as it
+     * is; the next showLoadError call overwrites or restores it.
+     */
+    public void showContent() {
+        webLoadErrorIcon.setVisibility(View.GONE);
+        webLoadErrorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the load-error text is currently visible.
+     */
+    public boolean isShowingLoadError() {
+        return webLoadErrorText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
